The heart chart works out its bar layout in more than one place. The touch handler repeats the drawing code's formula for where bars start and how far apart they are. If one copy is ever changed without the other, a tap selects a different bar from the one under the finger.

Inside onDraw, the bar x position, the value-to-height mapping and the label text measurement are also each written out several times. I want each of these pieces of geometry defined once and shared by drawing and touch handling. Nothing visible or reported through the callback should change.

The view has two jobs that depend on the same layout: drawing bars and mapping a touch back to a bar. Today onDraw builds a local startX as paddingLeft plus toPx(39), and a softWidth from the box width minus the paddings, toPx(39) and toPx(30), divided by clampedSpacing of the list size minus one. onTouchEvent builds the same two values again, token for token. The two are only consistent because somebody copied them carefully. Widening the label gutter in one method and not the other would skew selection with no compile error.

Inside onDraw the duplication goes further. The expression startX+i*softWidth appears four times, twice for the selection marker and twice for the bar itself. The bar ends are computed by two lines that differ only in calling getHeight or getWidth. Each repeats viewHeight - paddingBottom - (value-minValue) * softHeight, with softHeight computed higher up. At the bottom of the method, four separate Rect objects are allocated and filled through paint.getTextBounds, one for each label except the bottom value label, with the same three-line pattern each time.

I want to pull these out into small methods next to clampedSpacing, since that method already holds a piece of the spacing rule. One returns the left edge of the bar area, one returns the gap between bars, one returns the x of bar i, and one maps a heart value to a y coordinate. A fifth measures a string with the current paint and returns its bounds. The explanatory comments about the 39dp gutter, the 30dp right margin and the clamp to at least 3 move onto those methods, because that is where the rule now lives. onDraw and onTouchEvent keep their current comments where they still describe the code around them.

I considered an alternative: compute startX and softWidth once in onMeasure and store them in fields. That would also remove the duplication, but it introduces a staleness problem. The gap depends on dataList.size(), and callers replace the list with setDataList, which does not redraw and certainly does not re-measure. A cached gap would be wrong after the first data load. Computing on demand keeps today's behaviour of reading the current list every time, so I prefer methods over fields.

I also thought about moving the selection marker out of the loop so it is drawn once. That changes draw order: today the marker for bar i is painted before bar i and after all earlier bars. It also changes when the callback fires. Today an index past the end simply matches no i, so no callback runs. A marker drawn outside the loop would need its own bounds check to keep that. The aim here is structure, not behaviour, so the marker and the callback stay inside the loop exactly where they are.

The value-to-y helper keeps the arithmetic order of the old code. It first computes the per-unit height as the plot height divided by (maxValue - minValue), which is float divided by int. Then it multiplies by (value - minValue) and subtracts from viewHeight - paddingBottom. Keeping the same order means the float results are bit-for-bit the same. A degenerate range where setValueRange is given equal min and max still divides by zero into an infinity, as it does now; I am not changing that. The bar-area-left helper returns paddingLeft + toPx(39) as a float, the same type and value as the old local.

As a worked example, take a density of 1, so toPx returns its argument. Take the 15px side paddings, viewWidth 399 and two bars. The usable width is 399 - 15 - 15 - 39 - 30 = 300, and clampedSpacing(1) gives 3, so the gap is 100. The bars sit at x = 54 and x = 154. A touch at x = 110 gives (110 - 54) / 50 = 1.12, truncated to 1, and (1 + 1) / 2 = 1, so bar 1 is selected. Under the new code, onTouchEvent gets 54 and 100 from the helpers, and onDraw places bar 1 at barX(1) = 54 + 100 = 154. Both results are identical to today's.

For the vertical mapping, take viewHeight 237 with paddingTop 15 and paddingBottom 22, so the plot height is 200. Set the range to 40..140 with setValueRange, which gives 2px per unit. A value of 90 maps today to 237 - 22 - 50 × 2 = 115. The new helper gives 115 as well, and a value of 140 maps to 15, the top of the box, in both versions.

The text helper must be called after the paint's text size is set to toPx(13), exactly where the old getTextBounds calls were. Measurement depends on the paint state, and the helper reads the shared paint field. The value labels still use the top label's height for its baseline and half the middle label's height for centring. The bottom label still needs no measurement. The time labels still use height for the vertical position and width to right-align the end label. The only difference is that each Rect comes from one place.

Nothing that callers use changes. setValueRange, setTimeLabels, setDataList, getDataList, setCallBack and the HeartChartCallback interface keep their signatures. The public fields also stay as they are. The fragment that hosts this chart sets the range, labels and data and then reacts to onValueSelected. It will get the same start and end values at the same times. The Rect import is still needed by the measuring helper. The new methods follow clampedSpacing's public final style.

A test should pin down the agreement between drawing and touch, which is the point of this refactor. For several list sizes, 1, 2, 4, 5 and 10, and a fixed measured size, a touch exactly at the x of bar i should select i. A touch slightly left of the midpoint between i and i+1 should select i, and slightly right of it should select i+1. A second check should confirm that a value equal to minValue maps to viewHeight - paddingBottom and one equal to maxValue maps to paddingTop. A touch left of the bar area but inside the box should still select bar 0.

@@ -141,24 +141,16 @@
 
         canvas.drawRoundRect(r1, toPx(10), toPx(10), paint);
 
-        // Bars start 39dp inside the box's left edge, which leaves room for the value labels, and
-        // 30dp is kept free on the right.
-        float startX = paddingLeft+toPx(39);
-        float softHeight = (viewHeight - paddingTop - paddingBottom) / (maxValue - minValue);
-        // The gap divides the width by count-1, but never by less than 3. So up to four bars are
-        // spaced as if there were four, and five or more spread across the full width. For
-        // example, 2 bars over 300px sit 100px apart.
-        float softWidth = (viewWidth - paddingLeft - paddingRight - toPx(39) - toPx(30)) / clampedSpacing(dataList.size()-1);
-
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         for(int i=0;i<dataList.size();i++){
+            float x = barX(i);
             // An index past the end, which a touch to the right of the last bar can produce,
             // matches no i and so draws no marker.
             if (selectedIndex==i){
                 paint.setStrokeWidth(toPx(1));
                 paint.setColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
-                canvas.drawLine(startX+i*softWidth,paddingTop,startX+i*softWidth,viewHeight-paddingBottom,paint);
+                canvas.drawLine(x,paddingTop,x,viewHeight-paddingBottom,paint);
                 if (callback!=null){
                     // getWidth is reported as the start and getHeight as the end. This runs on
                     // every redraw while a bar is selected.
@@ -170,9 +162,7 @@
             Size2 item = dataList.get(i);
             // Each end of the bar is placed like a point on the value scale. Which end is higher
             // does not matter for the line.
-            float startY = viewHeight - paddingBottom - (item.getHeight()-minValue) * softHeight;
-            float endY = viewHeight - paddingBottom - (item.getWidth()-minValue) * softHeight;
-            canvas.drawLine(startX + i * softWidth, startY, startX + i * softWidth, endY, paint);
+            canvas.drawLine(x, valueToY(item.getHeight()), x, valueToY(item.getWidth()), paint);
         }
 
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -181,31 +171,18 @@
         paint.setTextSize(toPx(13));
         paint.setStrokeWidth(toPx(0));
         paint.setStyle(Paint.Style.FILL);
-        Rect bounds1 = new Rect();
-        paint.getTextBounds(valueLabels[2], 0, valueLabels[2].length(), bounds1);
         // The top label's baseline sits 10dp plus its height below the box top, the middle label
         // is centred vertically, and the bottom label's baseline sits 10dp above the box bottom.
-        canvas.drawText(valueLabels[2], paddingLeft + toPx(8), paddingTop + toPx(10) + bounds1.height(), paint);
-
-
-        Rect bounds2 = new Rect();
-        paint.getTextBounds(valueLabels[1], 0, valueLabels[1].length(), bounds2);
-        canvas.drawText(valueLabels[1], paddingLeft + toPx(8), paddingTop + (viewHeight - paddingTop - paddingBottom) / 2 + bounds2.height() / 2f, paint);
-
-
-
-        canvas.drawText(valueLabels[0], paddingLeft + toPx(8), viewHeight - paddingBottom - toPx(10), paint);
-
-
-
-        Rect bounds3 = new Rect();
-        paint.getTextBounds(startLabel, 0, startLabel.length(), bounds3);
-
-        canvas.drawText(startLabel, paddingLeft + toPx(15), viewHeight - (paddingBottom - bounds3.height()) / 2, paint);
-
-        Rect bounds4 = new Rect();
-        paint.getTextBounds(endLabel, 0, endLabel.length(), bounds4);
-        canvas.drawText(endLabel, viewWidth - paddingRight - toPx(15) - bounds4.width(), viewHeight - (paddingBottom - bounds4.height()) / 2, paint);
+        float valueLabelX = paddingLeft + toPx(8);
+        canvas.drawText(valueLabels[2], valueLabelX, paddingTop + toPx(10) + textBounds(valueLabels[2]).height(), paint);
+        canvas.drawText(valueLabels[1], valueLabelX, paddingTop + (viewHeight - paddingTop - paddingBottom) / 2 + textBounds(valueLabels[1]).height() / 2f, paint);
+        canvas.drawText(valueLabels[0], valueLabelX, viewHeight - paddingBottom - toPx(10), paint);
+
+        Rect startBounds = textBounds(startLabel);
+        canvas.drawText(startLabel, paddingLeft + toPx(15), viewHeight - (paddingBottom - startBounds.height()) / 2, paint);
+
+        Rect endBounds = textBounds(endLabel);
+        canvas.drawText(endLabel, viewWidth - paddingRight - toPx(15) - endBounds.width(), viewHeight - (paddingBottom - endBounds.height()) / 2, paint);
 
 
     }
@@ -224,14 +201,55 @@
         return count > 3 ? count : 3;
     }
 
+    /**
+     * X of the first bar. Bars start 39dp inside the box's left edge, which leaves room for the
+     * value labels.
+     */
+    public final float barAreaLeft() {
+        return paddingLeft + toPx(39);
+    }
+
+    /**
+     * Horizontal gap between neighbouring bars, with 30dp kept free on the right. The gap divides
+     * the width by count-1, but never by less than 3. So up to four bars are spaced as if there
+     * were four, and five or more spread across the full width. For example, 2 bars over 300px
+     * sit 100px apart.
+     */
+    public final float barGap() {
+        return (viewWidth - paddingLeft - paddingRight - toPx(39) - toPx(30)) / clampedSpacing(dataList.size()-1);
+    }
+
+    /**
+     * X of the bar at the given index, shared by drawing and touch handling.
+     */
+    public final float barX(int index) {
+        return barAreaLeft() + index * barGap();
+    }
+
+    /**
+     * Y of a value on the scale from minValue at the box bottom to maxValue at the box top.
+     */
+    public final float valueToY(int value) {
+        float unitHeight = (viewHeight - paddingTop - paddingBottom) / (maxValue - minValue);
+        return viewHeight - paddingBottom - (value - minValue) * unitHeight;
+    }
+
+    /**
+     * Bounds of the text as measured with the paint's current settings.
+     */
+    public final Rect textBounds(String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float startX = paddingLeft+toPx(39);
-
-            float softWidth = (viewWidth - paddingLeft - paddingRight - toPx(39) - toPx(30)) / clampedSpacing(dataList.size()-1);
+            float startX = barAreaLeft();
+            float softWidth = barGap();
             float x = event.getX();
 
             // Only touches inside the box horizontally change the selection. Anything left of the
